Once a drag has started, the only way to finish it is to release the mouse, and that drops on whatever target lies under the pointer. A user who picked up the wrong item has no safe way out. We want a running drag to be abandoned, either on request from the program or by an Escape key press handed to the controller, with the caller told whether a drag was cancelled. The image must vanish, the target must hear that the pointer left, and the source must be told nothing happened. Neither cancelling nor releasing should sit out a leftover scroll pause.

The controller has exactly one ending today. threadDie is documented as set by endDrag, after which run performs the final update and the drop. Once the loop is over, run goes straight to state = END_DRAG and takes the stored MOUSE_UP event as its last update. Nothing at that point asks whether the user still wants the drop, so leaving the loop and dropping are the same thing.

That is the cause of the gap. The flag says only that the loop should stop and carries no reason. Setting threadDie from some other place would not give a cancel, because run would still go into the END_DRAG branch and process whatever event happens to be in the buffer as if it were the release. I need a second piece of state that tells the two endings apart.

I add dragCancelled beside threadDie. A cancel sets both under the lock: threadDie to leave the loop, dragCancelled to say why. The alternative is to turn threadDie into a small set of states, but it is a protected boolean and a subclass may read or set it, so its type and its meaning of leaving the loop should stay as they are. A separate flag costs one extra reset in startDrag, next to the other thread information.

Another way would be to fake a release far outside the frame, so that no target is found and nothing is dropped. I reject it because it moves the recorded pointer position to a place the pointer never was, and because it makes the outcome depend on hit testing when the intent is already known. An explicit branch is easier to read and to trust.

The request comes in two forms. cancelDrag() with no argument is for the program itself, for instance when a window is about to close. cancelDrag(Event) is for a key handler: it acts only on KEY_PRESS with Event.ESCAPE and ignores everything else, so a handler can pass on every key event it gets. Both return true only when that call cancelled a drag, which suits the old event model, where a handler returns whether it consumed the event.

The application frame builds the controller with itself as the frame and calls startDrag with a source and an event. Neither the constructor nor startDrag changes its signature, so that code keeps compiling and behaves as before. It does still have to forward its key events for Escape to have any effect, and that is a separate step in the frame.

Order matters when a release and a cancel arrive close together. Both methods are synchronized, so one of them is first. If the release is first, threadDie is already true, cancelDrag returns false and the drop goes ahead. If the cancel is first, dragCancelled is true and nothing in endDrag clears it, so the MOUSE_UP that follows when the user finally lets go only overwrites the buffer and sets threadDie again. The comment in endDrag says the MOUSE_UP position is always used, so it needs a qualification.

There are also calls with nothing to cancel. Before the first drag updateThread is null, and after a finished one the thread is no longer alive; in both cases cancelDrag returns false and leaves the flags alone. A second Escape during the same drag finds threadDie set and returns false too. This keeps a stray key from marking a later drag, and the reset in startDrag guards that from the other side.

The clean-up runs on the drag thread, not in cancelDrag. That thread is the one that draws the image, and painting from the event thread while it is in the middle of an update could erase something half drawn. So cancelDrag only sets flags and notifies, and run calls abandonDrag once its loop is over. A consequence is that the source hears dragEnd shortly after cancelDrag returns, not during the call, and on the drag thread.

Inside abandonDrag the sequence is deliberate. The erase repeats the last drawing call with the same position and action, so drawXORFeedback has to run before suggestedAction changes. Then I forget the four components, set suggestedAction to ACTION_NONE, and send dropExit with the action the target last saw. Finally the target and its scroll insets are cleared and dragEnd gets ACTION_NONE. I catch an exception from dropExit, since a failing target should not leave the source believing that its drag is still running.

Take a pointer at (120, 80) in the frame over a target whose offset is (100, 50), with a copy suggested. Today the drag can only finish through the END_DRAG update and a drop. With the change, Escape makes the target receive dropExit at (20, 30) with the copy action, drop is never called, and the source receives dragEnd with ACTION_NONE. If the user then releases the button, nothing more happens to the target.

The waits need attention as well. wait(250) and wait(500) are entered without looking at threadDie again. If a cancel arrives while the thread is busy with a scroll step, its notify finds nobody waiting, and the thread then sleeps the full 250 milliseconds with the image still on screen. Testing threadDie inside the lock just before each wait closes that window: the value is false and the thread sleeps until notified or timed out, or it is true and the loop ends at once. A release gains the same promptness, which I think is right, because the flag is shared.

I leave the waits alone for ordinary moves. A missed notify from a drag event has a similar delay, but skipping the wait for those would change the pace of scrolling, and that is not what is asked for here. The condition therefore tests only threadDie.

A test should use a recording source and target in a frame. It should pin down that Escape over a target gives one dropExit with target-relative coordinates, no drop, and one dragEnd with ACTION_NONE; that another key returns false and the drag goes on; that a cancel after the release returns false and the drop still happens; and that a MOUSE_UP after a cancel causes no drop. It should also start a second drag after a cancelled one and check that it drops normally, which covers the reset. Since dragEnd comes from another thread, the test has to wait for it before asserting.

@@ -7,7 +7,8 @@
  * source draw feedback into the components its image covers. When the pointer rests near a
  * target's scroll insets, the loop asks the target to scroll and rebuilds this state. After
  * release it erases the feedback, calls drop on the last target and reports the result through
- * dragEnd.
+ * dragEnd. cancelDrag ends the drag without a drop instead: the feedback is erased, the last
+ * target gets dropExit and the source gets dragEnd with ACTION_NONE.
  */
 package corel.pim.common.dragndrop;
 
@@ -39,10 +40,15 @@
    */
   protected Thread updateThread;
   /**
-   * Set by endDrag under the lock to end run's loop; run then performs the final update and the
-   * drop.
+   * Set by endDrag or cancelDrag under the lock to end run's loop; run then performs the final
+   * update and the drop, or abandons the drag if dragCancelled is set as well.
    */
   protected boolean threadDie = false;
+  /**
+   * Set by cancelDrag together with threadDie to tell run that the drag ends without a drop. It
+   * stays set until the next startDrag, so a later MOUSE_UP cannot turn the cancel into a drop.
+   */
+  protected boolean dragCancelled = false;
 
   /**
    * Non-null means storedEvent holds an event run has not yet processed; run clears it after
@@ -198,6 +204,7 @@
       lastEvent = storedEvent;
     
       // Reset thread information
+      dragCancelled = false;
       threadDie = false;
       // threadDie has to be reset before the thread starts, or a flag left by the previous drag
       // would end the loop at once.
@@ -233,11 +240,85 @@
       lastEvent = storedEvent;
       
       // The flag is set together with the final event, so run leaves its loop and uses this
-      // MOUSE_UP position for END_DRAG.
+      // MOUSE_UP position for END_DRAG. If the drag was cancelled first, run ignores the event
+      // and nothing is dropped.
       threadDie = true;
       
       notify();
     }
+  }
+
+  /**
+   * Cancels the drag if the event is a press of the Escape key. Other events are ignored, so
+   * callers may pass any key event. The result is true only if this call cancelled a drag, which
+   * lets a key handler return it to say whether the event was used.
+   */
+  public synchronized boolean cancelDrag(Event event)
+  {
+    if (event.id == Event.KEY_PRESS && event.key == Event.ESCAPE)
+      return cancelDrag();
+
+    return false;
+  }
+
+  /**
+   * Ends the current drag without a drop. Only the request is made here; the drag thread erases
+   * the feedback and calls dropExit and dragEnd, so those calls may come after this method has
+   * returned. Returns false if there was no drag left to cancel.
+   */
+  public synchronized boolean cancelDrag()
+  {
+    // Nothing to cancel if no drag is running
+    if (updateThread == null || !updateThread.isAlive())
+      return false;
+
+    // The drag is already ending. Whichever came first, the release or an earlier cancel,
+    // decides how.
+    if (threadDie)
+      return false;
+
+    dragCancelled = true;
+    threadDie = true;
+
+    notify();
+
+    return true;
+  }
+
+  /**
+   * Final step of a cancelled drag, called by run in place of the last update and the drop.
+   */
+  private void abandonDrag()
+  {
+    // The target is told the action it last saw, as in any other dropExit.
+    DragDropAction lastAction = suggestedAction;
+
+    // Erasing repeats the last drawing call, so it has to come before suggestedAction changes.
+    drawXORFeedback();
+
+    ulComp = null;
+    urComp = null;
+    llComp = null;
+    lrComp = null;
+
+    suggestedAction = DragDropAction.ACTION_NONE;
+
+    if (dropTarget != null)
+    {
+      try
+      {
+        dropTarget.dropExit(lastX - dropX, lastY - dropY, lastAction, this);
+      }
+      catch (Exception e)
+      {
+        // A failing target must not keep the source from hearing that the drag is over
+      }
+    }
+
+    dropTarget = null;
+    dropScrollInsets = null;
+
+    dragSource.dragEnd(DragDropAction.ACTION_NONE, this);
   }
 
   public void run()
@@ -312,7 +393,10 @@
           try
           {
             // Paces scroll steps; a new drag event cuts the wait short through notify.
-            wait(250);
+            // If the drag was ended during the scroll step, its notify is already gone and
+            // waiting would only delay the end.
+            if (!threadDie)
+              wait(250);
           }
           catch (InterruptedException e)
           {
@@ -330,7 +414,9 @@
           
           try
           {
-            wait(500);
+            // Same check as above: the drag may have been ended just before the lock was taken.
+            if (!threadDie)
+              wait(500);
           }
           catch (InterruptedException e)
           {
@@ -340,6 +426,21 @@
       }
     }
     
+    boolean cancelled;
+    synchronized (this)
+    {
+      // Cannot change any more for this drag, since cancelDrag does nothing once threadDie is set.
+      cancelled = dragCancelled;
+    }
+
+    if (cancelled)
+    {
+      // Any event still waiting in storedEvent is left unprocessed; the position of the last
+      // update is the one the feedback was drawn at.
+      abandonDrag();
+      return;
+    }
+
     state = END_DRAG;
     synchronized (this)
     {
